The role and mount upgrade screens can show what a stat is worth at the current level, but nothing says when it will next improve. Each bonus grows on its own rhythm: some every few levels plus an offset, some only at full multiples. Mount hunt never grows. HP grows at listed thresholds. A screen that wants to say "improves at level N" has to repeat that arithmetic itself. I want the stat helpers to also report the next level at which each bonus, and HP, increases. Stats that never grow should be clearly marked.

Every level-dependent stat in this class has the same shape. It takes a base value from a row of roleBase or mountBase and adds a multiple of getAddTime(pass, lev, max). That helper returns lev / max, plus one more when lev % max reaches pass. getScore and getGold use the same helper with a step of 2 and no base. getHp works differently: it counts how many entries of levs the given add meets or exceeds. getMountHunt ignores the level entirely and returns 100, 150 or 200 by type, or 0 for anything else.

What is missing is the other half of an upgrade display. A dialog can ask getMagnet(type, level) for the value now and the value at level + 1. It then sees no change for most levels and cannot tell how far away the next gain is. The hp message that reads "人物将在…级提升血量" in the role upgrade dialog shows that the game already wants to tell players when a stat improves. The rule for the other stats lives only inside getAddTime and the pass and max literals in each getter. Any caller that wants that number would have to copy those literals, and they would drift apart the first time someone retunes a step.

So the right home for the answer is next to the formulas. I plan one private helper that finds the first level above lev where getAddTime with the same pass and max returns more than it does at lev. On top of it I add one small public method per stat, each passing exactly the pass and max its value getter uses. That keeps the pairing visible: getMagnet uses 1 and 6, and the magnet next-level method uses 1 and 6 right below it.

I considered computing the next level in closed form from lev, pass and max. That needs cases. When pass is below max, the count rises once per period, at k*max + pass, and stays level at (k+1)*max. When pass is max or above, as in getGold's 3 against 2 or getHunt's 6 against 6, it rises only at multiples of max. A short loop avoids getting those cases wrong. The count never falls as the level rises, and it grows at least once in any run of max consecutive levels, so the loop stops within max iterations. With steps of 2, 5 and 6 that is trivial. The loop also stays right if someone later changes a pass or max value.

The new methods take only a level, not a type. The step of every role stat and every mount stat depends only on the column, never on the row. getScore and getGold already ignore their type argument. Asking for a type that cannot matter would invite callers to believe it does.

A worked example for role magnet at level 7. Today getMagnet(0, 7) gives 3 + 2 * 0.10 = 3.2, because 7 / 6 is 1 and 7 % 6 is 1, which meets the pass of 1. Levels 8 through 12 keep the count at 2, since 12 gives 2 with remainder 0. Level 13 gives 2 plus 1. The magnet next-level method therefore returns 13, and getMagnet(0, 13) gives 3.3.

Hunt behaves differently. getHunt(1, 13) is 200 + 2 * 10 = 220 today. With pass 6 and max 6, the remainder never qualifies, so nothing changes until 18. At 18 the count becomes 3 and the value becomes 230. The hunt next-level method returns 18 for level 13.

getScore and getGold are worth checking too, because their steps are so short. getScore uses pass 1 and max 2, so it rises at every odd level: level 5 leads to 7, and level 6 leads to 7. getGold uses pass 3 against max 2, so only the quotient matters and it rises at every even level: level 5 leads to 6. For role big, pass 3 and max 6, level 8 leads to 9. That matches the existing comment inside getAddTime, which says level 9 is where the count reaches 2. For mount rush, level 7 leads to 10, and for mount magnet, level 3 leads to 6.

getMountHunt needs a deliberate answer. Its value does not depend on level at all, so there is no next level. I return -1 for every level. That fits a screen that hides the "improves at" line when the answer is negative. Inventing a level at which nothing actually changes would mislead the player.

HP gets its own method beside getHp, because its growth comes from a threshold list, not a period. getHp counts thresholds that add meets or exceeds. The next gain therefore comes at the smallest threshold strictly above add. I scan all entries and keep the minimum, because getHp accepts levs in any order and this method must too. With levs {10, 20, 30} and add 25, getHp gives lev + 2 and the next HP level is 30. With add 30 every threshold is met, so the method returns -1. An empty array also returns -1. If a threshold appears twice, getHp counts both copies, but the next HP level is still reported once as that level, which is what a display needs. Thresholds are probably never negative, so -1 does not collide with a real value.

Nothing existing changes. The value getters, getAddTime and getHp keep their code and results. The lines that call getFlyCoin, getBig, getEscalator, getMagnet, getHunt, getMountBig, getGold and getHp elsewhere compile and get the same values as before. The new helper is private, and the public methods are new names, so nothing else has to change. The class header comment explains how stat getters are built, so I extend it to mention the matching next-level methods. That way the description of the class stays complete.

A test should pin down a few properties. For every pass and max pair used here, and for levels from 0 up to a few periods, the returned level must be greater than the input. The value getter at the returned level must exceed its value at the input level. The value getter must stay equal at every level in between. Specific anchors are 7 to 13 for magnet, 13 to 18 for hunt, 5 to 7 for score, 5 to 6 for gold and 8 to 9 for big. The HP cases are add 25 giving 30, add 30 giving -1, an unordered array such as {30, 10, 20} with add 5 giving 10, and an empty array giving -1. The mount hunt method must give -1 for any input.

@@ -4,7 +4,8 @@
  * daily-login counter and simulated leaderboard ranks. All state here is static, so every caller
  * reads and changes the same flags, screen ids and ranking caches. Each stat getter adds a base
  * value from a roleBase or mountBase row to a bonus from getAddTime, which turns a level into a
- * count of increments. judgeWhatDay reads and writes MyData.gameData, so that object must be set
+ * count of increments, and a matching NextLevel method reports the first higher level at which
+ * that bonus grows. judgeWhatDay reads and writes MyData.gameData, so that object must be set
  * before it runs. The two ranking methods fix their simulated totals on their first call and reuse
  * them afterwards.
  */
@@ -377,6 +378,22 @@
         return getAddTime(3, level, 2) * 1.0f;
     }
 
+    /**
+     * First level above level at which getScore grows. Its step of 2 with a threshold of 1 adds
+     * at every odd level, so level 5 gives 7.
+     */
+    public static final int getScoreNextLevel(int level) {
+        return getNextAddLevel(1, level, 2);
+    }
+
+    /**
+     * First level above level at which getGold grows, which is the next even level; level 5
+     * gives 6.
+     */
+    public static final int getGoldNextLevel(int level) {
+        return getNextAddLevel(3, level, 2);
+    }
+
     public static final float getFlyCoin(int type, int level) {
         return roleBase[type][1] + getAddTime(2, level, 6) * 1.0f;
     }
@@ -401,6 +418,35 @@
         return roleBase[type][5] + getAddTime(6, level, 6) * 10.0f;
     }
 
+    /**
+     * The role NextLevel methods below return the first level above level at which the matching
+     * getter grows. The step does not depend on the role type, so only the level is needed. For
+     * example, getMagnetNextLevel(7) gives 13 and getHuntNextLevel(13) gives 18.
+     */
+    public static final int getMagnetNextLevel(int level) {
+        return getNextAddLevel(1, level, 6);
+    }
+
+    public static final int getFlyCoinNextLevel(int level) {
+        return getNextAddLevel(2, level, 6);
+    }
+
+    public static final int getBigNextLevel(int level) {
+        return getNextAddLevel(3, level, 6);
+    }
+
+    public static final int getRushNextLevel(int level) {
+        return getNextAddLevel(5, level, 6);
+    }
+
+    public static final int getEscalatorNextLevel(int level) {
+        return getNextAddLevel(4, level, 6);
+    }
+
+    public static final int getHuntNextLevel(int level) {
+        return getNextAddLevel(6, level, 6);
+    }
+
     public static final float getMountMagnet(int type, int level) {
         return mountBase[type][0] + getAddTime(1, level, 5) * 0.10f;
     }
@@ -422,6 +468,31 @@
      */
     public static final float getMountRush(int type, int level) {
         return mountBase[type][3] + getAddTime(5, level, 5) * 0.10f;
+    }
+
+    /**
+     * The mount NextLevel methods below return the first level above level at which the matching
+     * mount getter grows, with the same step of 5 those getters use. For example,
+     * getMountMagnetNextLevel(3) gives 6 and getMountRushNextLevel(7) gives 10.
+     */
+    public static final int getMountMagnetNextLevel(int level) {
+        return getNextAddLevel(1, level, 5);
+    }
+
+    public static final int getMountFlyCoinNextLevel(int level) {
+        return getNextAddLevel(2, level, 5);
+    }
+
+    public static final int getMountBigNextLevel(int level) {
+        return getNextAddLevel(3, level, 5);
+    }
+
+    public static final int getMountEscalatorNextLevel(int level) {
+        return getNextAddLevel(4, level, 5);
+    }
+
+    public static final int getMountRushNextLevel(int level) {
+        return getNextAddLevel(5, level, 5);
     }
 
     /**
@@ -439,6 +510,14 @@
         return 0.0f;
     }
 
+    /**
+     * getMountHunt does not depend on level, so there is no level at which it grows; this always
+     * returns -1.
+     */
+    public static final int getMountHuntNextLevel(int level) {
+        return -1;
+    }
+
     // 每满 max 级加一次，余数达到 pass 时再加一次
     private static final int getAddTime(int pass, int lev, int max) {
         // For pass 3 and max 6, level 8 gives 1 with remainder 2, so it stays 1; level 9 leaves
@@ -451,6 +530,20 @@
     }
 
     /**
+     * Returns the first level above lev at which getAddTime with the same pass and max counts one
+     * more increment. The count never drops as the level rises and grows at least once in every
+     * max levels, so the loop ends within max steps.
+     */
+    private static final int getNextAddLevel(int pass, int lev, int max) {
+        int current = getAddTime(pass, lev, max);
+        int next = lev + 1;
+        while (getAddTime(pass, next, max) <= current) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Counts every threshold in levs that add meets or exceeds, in any order, and adds that count
      * to lev. For levs {10, 20, 30} and add 25 the result is lev + 2. An empty levs array returns
      * lev.
@@ -463,6 +556,21 @@
             }
         }
         return lev + l;
+    }
+
+    /**
+     * Returns the smallest threshold in levs that add has not reached yet, which is the next
+     * level at which getHp grows. levs may be in any order. For levs {10, 20, 30} and add 25 the
+     * result is 30; when every threshold is met, or levs is empty, it returns -1.
+     */
+    public static final int getHpNextLevel(int[] levs, int add) {
+        int next = -1;
+        for (int i = 0; i < levs.length; i++) {
+            if (levs[i] > add && (next == -1 || levs[i] < next)) {
+                next = levs[i];
+            }
+        }
+        return next;
     }
 
 
